The account tests check the save path mostly from the success side. When a save is refused because the confirmation differs, the tests only look at the user name column. They never confirm the password stayed unwritten or that the dialog is still editing. A delete with no selection is never checked for leaving the row alone. The validators are only tested on input they reject, and a rejected reset code is never checked against the device. Every account change goes through this path, so refused input must be proven never to reach the device.

Every account change in the dialog ends in a click on saveButton, deleteButton or a model submit, and an accepted one ends in a write to the device. It is the path most worth pinning down. Today the tests prove that good input arrives. They say much less about bad input staying away. In the add test, the refused save with "guest1!" against "guest1?" is followed only by a check that row 3's user name is still "". The password column could already hold "guest1!" and the test would pass. The test also says nothing about whether editRow still holds 2 after that refusal. It probably does, because a second save without another addButton click then writes row 3.

In the editing test, saving "short" is refused and "oper01" stays in row 2. The test does not check that the dialog stays on row 1, which is where editButton put it, since selectedRow was 1. After "longer#1" is saved, only the password is asserted. The user name "operator" and the end of edit mode, editRow back to -1 as in the add test, go unchecked. Right after that, a delete with selectedRow at -1 is clicked and nothing is asserted. Only the later delete with selectedRow 1 is looked at. If the first click removed the row, the final assertion of "" in row 2 would pass anyway. So I put an assertion right after the first delete that row 2 still holds "operator".

The validators are only asked about "with space", "" and "bad name", and each is rejected. A validator that rejects everything would pass. The dialog itself accepts "longer#1" and "guest1!" as passwords and "guest" and "operator" as names, because those values end up on the device. So asserting true for them is grounded in what the other tests already prove. "short" is refused on save even with a matching confirmation, so asserting it is refused by isValidPassword probably holds too. I keep the existing rejection checks exactly where they are and put the accepting side in a test of its own, so a failure names the rule at fault.

Two refusal cases get their own tests. First, editing "operator" with "longer#1" confirmed as "longer#2" must leave "oper01" in row 2 and keep editRow at 1. That is the same mismatch rule the add test shows, but on the edit branch, where verifyCurrentPassword is false. Second, adding a user named "bad name" with matching, valid passwords "guest1!" must leave row 3 empty in both columns and keep editRow at 2. This ties isValidUserName to the save path and not only to the static call. The password "guest1!" is taken from the successful add, so the only reason for refusal is the name.

On the reset side, submitting "3F9AXX" gives state 3, and the test moves straight on to the good code. Whether the bad code touched the device is never looked at. I add a check that ResetKeyModel.RESET_CODE at 0 is not "3F9AXX" right after that submit. I use assertNotEquals and not an equality against some initial value, because the starting content of that slot is not shown anywhere in these lines. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

Take one example. With "guest1!" and "guest1?", the present test asserts only that row 3's USER_NAME is "". Now it also asserts that row 3's PASSWORD is "" and that editRow is 2. With the bad reset code "3F9AXX", the present test asserts only state 3. Now it also asserts the device did not record "3F9AXX", and the later good code still has to appear as "3F9A17C2".

The new assertions assume that device.get on a fresh row 3 returns "" for the password as it does for the user name. That is probably true of the stand-in device, which fills its rows with empty strings. They also assume a refused save leaves editRow unchanged. The existing tests rely on that implicitly, because they save again without reopening the row. If either assumption turns out wrong, the failure points straight at the save path, which is the point.

I do not touch the temp directory or the wmt.keys.dir property. They do not bear on whether refused input reaches the device. Mixing in cleanup would blur what these tests are for.

Nothing outside the test file changes. No existing assertion is removed or loosened; the validators' rejection checks stay in the editing test. The new tests reuse the same setup, with the device from open and the three-key table, so they run under the same conditions as the existing ones.

@@ -31,11 +31,25 @@
         dialog.confirmPasswordField.setText("guest1?");
         dialog.saveButton.doClick();
         assertEquals("", device.get("Keys.USER_NAME", 3));
+        assertEquals("", device.get("Keys.PASSWORD", 3));
+        assertEquals(2, dialog.editRow);
         dialog.confirmPasswordField.setText("guest1!");
         dialog.saveButton.doClick();
         assertEquals("guest", device.get("Keys.USER_NAME", 3));
         assertEquals("guest1!", device.get("Keys.PASSWORD", 3));
         assertEquals(-1, dialog.editRow);
+    }
+
+    @Test
+    public void anInvalidUserNameNeverReachesTheDevice() {
+        dialog.addButton.doClick();
+        dialog.userNameField.setText("bad name");
+        dialog.passwordField.setText("guest1!");
+        dialog.confirmPasswordField.setText("guest1!");
+        dialog.saveButton.doClick();
+        assertEquals("", device.get("Keys.USER_NAME", 3));
+        assertEquals("", device.get("Keys.PASSWORD", 3));
+        assertEquals(2, dialog.editRow);
     }
 
     @Test
@@ -48,18 +62,43 @@
         dialog.confirmPasswordField.setText("short");
         dialog.saveButton.doClick();
         assertEquals("oper01", device.get("Keys.PASSWORD", 2));
+        assertEquals(1, dialog.editRow);
         dialog.passwordField.setText("longer#1");
         dialog.confirmPasswordField.setText("longer#1");
         dialog.saveButton.doClick();
         assertEquals("longer#1", device.get("Keys.PASSWORD", 2));
+        assertEquals("operator", device.get("Keys.USER_NAME", 2));
+        assertEquals(-1, dialog.editRow);
         dialog.selectedRow = -1;
         dialog.deleteButton.doClick();
+        assertEquals("operator", device.get("Keys.USER_NAME", 2));
         dialog.selectedRow = 1;
         dialog.deleteButton.doClick();
         assertEquals("", device.get("Keys.USER_NAME", 2));
         assertFalse(PasswordDialog.isValidPassword(dialog, "with space".toCharArray()));
         assertFalse(PasswordDialog.isValidUserName(dialog, ""));
         assertFalse(PasswordDialog.isValidUserName(dialog, "bad name"));
+    }
+
+    @Test
+    public void theRulesAcceptWhatTheDialogSaves() {
+        assertTrue(PasswordDialog.isValidPassword(dialog, "longer#1".toCharArray()));
+        assertTrue(PasswordDialog.isValidPassword(dialog, "guest1!".toCharArray()));
+        assertFalse(PasswordDialog.isValidPassword(dialog, "short".toCharArray()));
+        assertTrue(PasswordDialog.isValidUserName(dialog, "guest"));
+        assertTrue(PasswordDialog.isValidUserName(dialog, "operator"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheStoredPasswordAlone() {
+        dialog.selectedRow = 1;
+        dialog.userNameField.setText("operator");
+        dialog.editButton.doClick();
+        dialog.passwordField.setText("longer#1");
+        dialog.confirmPasswordField.setText("longer#2");
+        dialog.saveButton.doClick();
+        assertEquals("oper01", device.get("Keys.PASSWORD", 2));
+        assertEquals(1, dialog.editRow);
     }
 
     @Test
@@ -74,6 +113,7 @@
         ResetKeyModel model = new ResetKeyModel();
         model.submit(ResetAction.RESET, "3F9AXX");
         assertEquals(3, model.getState());
+        assertNotEquals("3F9AXX", device.get("ResetKeyModel.RESET_CODE", 0));
         model.submit(ResetAction.RESET, "3F9A17C2");
         assertEquals(2, model.getState());
         assertEquals("3F9A17C2", device.get("ResetKeyModel.RESET_CODE", 0));
